Locking and coloring of the grid's cells is inconsistent, and accepting the password can unlock the wrong rows. A type or format cell that is locked, for example on an unknown name or an invalid address, still shows white like an editable cell. Empty rows show their locked type, value and format cells in white too. Accepting the password unlocks the value cell of any row whose monitor is not read-only, even when the row no longer refers to a valid variable or address. Every locked cell should look locked. Only active, writable rows should open for writing. The duplicated row-setup code should be consolidated so this stays consistent.

The row configuration in storeStyleRowCol is written out twice: once in the NAME branch and once in the ADDRESS branch. Each copy builds five temporary styles and stores them through the superclass for the value, the other key column, type, format and status cells, in the same order. The rule for the value cell, read-only when the row is read-only or the password was not accepted and white only in the opposite case, appears in those two copies, again in the TYPE branch, and once more in passwordEntered. The copies have drifted apart, and that drift shows up on screen.

In the NAME branch the type cell is locked and gets light gray, but the format cell only gets setReadOnly(!fVarFound) and no background. In the ADDRESS branch the type and format cells both get setReadOnly(!fValidAddr) and no background. Take an unknown name such as FOO. Today the value cell is locked and gray, the type cell shows DT.typeNames[0] locked and gray, and the format cell is locked but keeps the white column background. Take an invalid address. The type and format cells are both locked and both white. The user cannot tell these cells apart from the editable name and address cells.

The empty grid has the same mismatch. In gridInitialUpdate the TYPE, VALUE and FORMAT column styles are all setReadOnly(true) with Color.white. So a fresh row shows three locked cells as white. The STATUS column already uses light gray for its non-editable cells, so gray is the existing convention in this grid for "you cannot type here".

The password handling has a more serious gap. passwordEntered loops over the data rows and unlocks the value cell whenever !getMonitor(row).isReadOnly(). It never asks whether the monitor is active. When a name is not found, or an address fails to parse, the branch calls val.deactivate() without passing any read-only state to the monitor. The monitor therefore probably keeps the read-only flag, and very likely the address, format and type, from whatever the row held before. Suppose a row watched a writable variable and the user then types an unknown name. The value cell is locked correctly at that moment. A later passwordEntered(true) unlocks it again and paints it white. A value typed there goes through the VALUE branch, which parses it with the monitor's stale format and type and hands ldval.getAddress() to the setter. That is probably the old variable's address, so the write reaches something the row no longer shows.

My plan is to pull the shared logic into a few private helpers and route every place through them. The first helper sets a cell's lock together with its background: light gray when locked, white when open. The second builds a value-cell style from the row's own read-only state and fPasswordOK. The third builds a style that carries a given value together with the row's monitor. The fourth configures a whole row after a name or address has been checked. Its parameters are the other key column and its value, the type and format lists, whether the format may be chosen, whether the type may be chosen, the row's read-only state and the status message. The NAME branch calls it with ADDRESS, the looked-up address, a locked type and a format that opens when the variable is found. The ADDRESS branch calls it with NAME, a blank value, and type and format cells that open when the address is valid. The order of stores stays as it is: value, other key, type, format, status, each with action 2.

I could simply add the missing setBackground calls to each copy. That would leave four places encoding the same rule, and the drift just described is what four copies produce. A single lockCell-style helper makes the background follow from the lock by construction, so a future branch cannot lock a cell and forget to gray it.

For passwordEntered, the condition becomes "active and not read-only". isActive is already used on the monitor in setValue and setStatus, so it is a known part of its interface. Inactive rows are blank, unknown-name or invalid-address rows, and they simply keep their locked value cell. When the password is refused, writable rows are locked exactly as before. The inactive ones were never opened, so skipping them changes nothing there. The style for the loop comes from the same value-cell helper called with false. That gives readOnly = !fPasswordOK and the matching background, identical to the current tmp.

The TYPE branch keeps its action 1 store of the value cell, but builds the style through the helper. The resulting lock and color are unchanged: readOnly is fReadOnly || !fPasswordOK and the background is white only when both allow it.

inputTemplate, insertVariables and insertAddresses each repeat the same six lines. They read the row style, take its data, make a fresh style, set the value and attach the monitor. The monitor-style helper replaces them with one call that reads the monitor through getMonitor. getMonitor reads the same row style data, so the object attached is the same. In insertAddresses the same style is reused for the TYPE and FORMAT stores, so the monitor still travels with each one. In inputTemplate the one style is still reused for the type and format stores.

For the empty grid I switch the TYPE, VALUE and FORMAT column backgrounds to light gray. With that, every cell that is unlocked per row gets an explicit white from the helper: the value cell of a writable row, an open type cell and an open format cell. This matters because the NAME branch's open format cell used to rely on the white column default. Now the helper paints it white explicitly. deactivateRow rewrites each cell with action 3. Since blanking a name or address leaves the row locked, this probably falls back to the column style, which will now show the locked columns gray, as they should be.

There are edge cases. The heading row 0 is styled through its row style. The STATUS column already has a light gray column style, and that evidently does not disturb its heading, so the new column backgrounds probably do not either. This should still be checked visually once. The status row is styled gray by its row style, which is unchanged. A type-0 row still yields formats of {0}, so the format cell shows fmtNames[0], the blank name, and on an unknown name it is now locked and gray.

For a second worked example, take a valid address whose registers are read-only, with the password accepted. fReadOnly is true, so the value cell is locked and gray before and after. The type and format cells open white, because fValidAddr is true. The name cell is blank, locked and gray. This is the same as today except that the open cells are now explicitly white rather than inheriting it.

A test should pin down several things. After entering an unknown name on a row that previously held a writable variable, and then calling passwordEntered(true), the value cell stays read-only. A valid writable row opens and turns white. The format cell of an unknown-name row, and the type and format cells of an invalid-address row, are read-only with a light gray background. After reset(), an empty row's type, value and format cells are read-only and gray. Inserting variables and addresses still attaches each row's own monitor.

Callers see no signature change. LiveData still calls passwordEntered, insertVariables, insertAddresses, inputTemplate and loadTemplate in the same way and gets the same return values. The only differences are the corrected colors and the fact that inactive rows no longer open for writing after the password.

@@ -183,7 +183,7 @@
     style.setChoice("\n");
     style.setValue(BLANK);
     style.setReadOnly(true);
-    style.setBackground(Color.white);
+    style.setBackground(Color.lightGray);
     style.setControl(new LiveDataComboBox(this));
     setColStyle(TYPE, style);
     
@@ -205,7 +205,7 @@
     // Value cells start read-only and only become editable per row once a writable variable or
     // address is set and the password has been accepted.
     style.setReadOnly(true);
-    style.setBackground(Color.white);
+    style.setBackground(Color.lightGray);
     style.setControl(new LiveDataTextField(this));
     setColStyle(VALUE, style);
     
@@ -216,7 +216,7 @@
     style.setChoice("\n");
     style.setValue(BLANK);
     style.setReadOnly(true);
-    style.setBackground(Color.white);
+    style.setBackground(Color.lightGray);
     style.setControl(new LiveDataComboBox(this));
     setColStyle(FORMAT, style);
     
@@ -324,43 +324,14 @@
       
       // +++
       // We have all the data needed to configure the row for this variable.
+      // The type stays locked for a named variable because the lookup fixes
+      // it, but the format may still be chosen once the variable is found.
       // +++
       short[] types = new short[] { type };
       int[] formats = getFormatsFromDataType(type);
       int fmt = formats[0];
-      
-      GXStyle tmp = new GXStyle();
-      tmp.setValue(BLANK);
-      // The value cell is writable only when the variable itself is writable and the password was
-      // accepted; both the lock and the background color follow that rule.
-      tmp.setReadOnly(fReadOnly || (!fPasswordOK));
-      tmp.setBackground((!fReadOnly && fPasswordOK) ? Color.white : Color.lightGray);
-      super.storeStyleRowCol(row, VALUE, tmp, 2);
-
-      tmp = new GXStyle();
-      tmp.setValue(addr);
-      tmp.setReadOnly(true);
-      tmp.setBackground(Color.lightGray);
-      super.storeStyleRowCol(row, ADDRESS, tmp, 2);
-  
-      tmp = new GXStyle();
-      tmp.setChoice(buildDatatypeChoices(types));
-      tmp.setValue(DT.typeNames[type]);
-      tmp.setReadOnly(true);
-      tmp.setBackground(Color.lightGray);
-      super.storeStyleRowCol(row, TYPE, tmp, 2);
-      
-      tmp = new GXStyle();
-      tmp.setChoice(buildFormatChoices(formats));
-      tmp.setValue(fmtNames[fmt]);
-      // The type stays locked for a named variable because the lookup fixes it, but the format may
-      // still be chosen once the variable is found.
-      tmp.setReadOnly(!fVarFound);
-      super.storeStyleRowCol(row, FORMAT, tmp, 2);
-      
-      tmp = new GXStyle();
-      tmp.setValue(statusMsg);
-      super.storeStyleRowCol(row, STATUS, tmp, 2);
+      configureRow(row, ADDRESS, addr, types, formats, fVarFound, false,
+        fReadOnly, statusMsg);
 
       // The monitor travels in the edited cell's style data; callers such as inputTemplate copy it
       // from the row style before storing.
@@ -413,35 +384,11 @@
         statusMsg = BLANK;
       }
       
-      GXStyle tmp = new GXStyle();
-      tmp.setValue(BLANK);
-      tmp.setReadOnly(fReadOnly || (!fPasswordOK));
-      tmp.setBackground((!fReadOnly && fPasswordOK) ? Color.white : Color.lightGray);
-      super.storeStyleRowCol(row, VALUE, tmp, 2);
-
-      tmp = new GXStyle();
-      tmp.setValue(BLANK);
-      tmp.setReadOnly(true);
-      tmp.setBackground(Color.lightGray);
-      // An address row and a name row are exclusive: entering an address blanks and locks the name
-      // cell.
-      super.storeStyleRowCol(row, NAME, tmp, 2);
-      
-      tmp = new GXStyle();
-      tmp.setChoice(buildDatatypeChoices(types));
-      tmp.setValue(DT.typeNames[type]);
-      tmp.setReadOnly(!fValidAddr);
-      super.storeStyleRowCol(row, TYPE, tmp, 2);
-      
-      tmp = new GXStyle();
-      tmp.setChoice(buildFormatChoices(formats));
-      tmp.setValue(fmtNames[fmt]);
-      tmp.setReadOnly(!fValidAddr);
-      super.storeStyleRowCol(row, FORMAT, tmp, 2);
-      
-      tmp = new GXStyle();
-      tmp.setValue(statusMsg);
-      super.storeStyleRowCol(row, STATUS, tmp, 2);
+      // An address row and a name row are exclusive: entering an address
+      // blanks and locks the name cell.  Type and format are open only for a
+      // valid address.
+      configureRow(row, NAME, BLANK, types, formats, fValidAddr, fValidAddr,
+        fReadOnly, statusMsg);
 
       LiveDataValue val = (LiveDataValue)style.getData();
       if (fValidAddr)
@@ -457,9 +404,7 @@
       LiveDataValue val = (LiveDataValue)style.getData();
       boolean fReadOnly = isRegReadOnly(val.getAddress(), type);
             
-      GXStyle tmp = new GXStyle();
-      tmp.setReadOnly(fReadOnly || (!fPasswordOK));
-      tmp.setBackground((!fReadOnly && fPasswordOK) ? Color.white : Color.lightGray);
+      GXStyle tmp = valueCellStyle(fReadOnly);
       super.storeStyleRowCol(row, VALUE, tmp, 1);
       
       tmp = new GXStyle();
@@ -803,19 +748,23 @@
   {
     this.fPasswordOK = fPasswordOK;
     
-    GXStyle tmp = new GXStyle();
-    tmp.setReadOnly(!this.fPasswordOK);
-    tmp.setBackground(this.fPasswordOK ? Color.white : Color.lightGray);
+    // Writable rows take the same lock and color as a row configured with the
+    // new password state.
+    GXStyle tmp = valueCellStyle(false);
     // Rows 1 through lastRow - 1 are data rows; lastRow is the status row.
     int lastRow = rows - 1;
     
     // +++
-    // Only write to rows without read-only assignments.
+    // Only write to active rows without read-only assignments.  An inactive
+    // row (blank, unknown name or invalid address) keeps its value cell
+    // locked, since its monitor may still hold the read-only state and the
+    // address of whatever the row showed before.
     // +++
     for (int row = 1; row < lastRow; row++)
     {
+      LiveDataValue val = getMonitor(row);
       // Rows whose monitor is read-only stay locked whatever the password result.
-      if (!getMonitor(row).isReadOnly())
+      if (val.isActive() && !val.isReadOnly())
         super.storeStyleRowCol(row, VALUE, tmp, 1);
     }
 
@@ -993,12 +942,7 @@
       // Grab the monitor data from the row style so the entry styles will
       // hook up to the correct monitor.
       // +++
-      GXStyle tmp = new GXStyle();
-      getRowStyle(tmpRow, tmp);
-      Object monitor = tmp.getData();
-      tmp = new GXStyle();
-      tmp.setValue(entry.getAddress());
-      tmp.setData(monitor);
+      GXStyle tmp = monitorStyle(tmpRow, entry.getAddress());
       
       if (entry.isVariable())
         storeStyleRowCol(tmpRow, NAME, tmp, 1);
@@ -1101,12 +1045,7 @@
     
     for (int i = 0; i < cntNewRows; i++, tmpRow++)
     {
-      GXStyle styles = new GXStyle();
-      getRowStyle(tmpRow, styles);
-      Object monitor = styles.getData();
-      styles = new GXStyle();
-      styles.setValue(names[i]);
-      styles.setData(monitor);
+      GXStyle styles = monitorStyle(tmpRow, names[i]);
       storeStyleRowCol(tmpRow, NAME, styles, 1);
     }
     
@@ -1128,12 +1067,7 @@
     
     for (int i = 0; i < cntNewRows; i++, tmpRow++)
     {
-      GXStyle styles = new GXStyle();
-      getRowStyle(tmpRow, styles);
-      Object monitor = styles.getData();
-      styles = new GXStyle();
-      styles.setValue(addrs[i]);
-      styles.setData(monitor);
+      GXStyle styles = monitorStyle(tmpRow, addrs[i]);
       storeStyleRowCol(tmpRow, ADDRESS, styles, 1);
       // The type is set after the address so that its choice list already exists; the format
       // follows so it is checked against the new type.
@@ -1245,6 +1179,78 @@
   }  // getMonitor
   
   
+  /**
+   * Sets the lock on an editable cell together with the matching background:
+   * light gray when locked, white when open for input.
+   */
+  private static final GXStyle lockCell(GXStyle style, boolean fLocked)
+  {
+    style.setReadOnly(fLocked);
+    style.setBackground(fLocked ? Color.lightGray : Color.white);
+    return style;
+  }  // lockCell
+  
+  
+  /**
+   * Style for a value cell: writable only when the row itself is writable and
+   * the password was accepted.
+   */
+  private final GXStyle valueCellStyle(boolean fReadOnly)
+  {
+    return lockCell(new GXStyle(), fReadOnly || !fPasswordOK);
+  }  // valueCellStyle
+  
+  
+  /**
+   * Style carrying <value> together with the monitor of <row>, so that edits
+   * routed through storeStyleRowCol reach the right monitor.
+   */
+  private final GXStyle monitorStyle(int row, String value)
+  {
+    GXStyle style = new GXStyle();
+    style.setValue(value);
+    style.setData(getMonitor(row));
+    return style;
+  }  // monitorStyle
+  
+  
+  /**
+   * Configures the cells of a row once its name or address has been checked.
+   * <otherCol> is the key column that was not edited; it is filled with
+   * <otherValue> and locked.  The value cell is cleared and locked unless the
+   * row is writable and the password was accepted, the type cell is open only
+   * when <fTypeEditable> is set, the format cell only when <fValid> is set,
+   * and <statusMsg> goes to the status cell.  The first entries of <types>
+   * and <formats> are shown as the current type and format.
+   */
+  private final void configureRow(int row, int otherCol, String otherValue,
+    short[] types, int[] formats, boolean fValid, boolean fTypeEditable,
+    boolean fReadOnly, String statusMsg)
+  {
+    GXStyle tmp = valueCellStyle(fReadOnly);
+    tmp.setValue(BLANK);
+    super.storeStyleRowCol(row, VALUE, tmp, 2);
+
+    tmp = new GXStyle();
+    tmp.setValue(otherValue);
+    super.storeStyleRowCol(row, otherCol, lockCell(tmp, true), 2);
+    
+    tmp = new GXStyle();
+    tmp.setChoice(buildDatatypeChoices(types));
+    tmp.setValue(DT.typeNames[types[0]]);
+    super.storeStyleRowCol(row, TYPE, lockCell(tmp, !fTypeEditable), 2);
+    
+    tmp = new GXStyle();
+    tmp.setChoice(buildFormatChoices(formats));
+    tmp.setValue(fmtNames[formats[0]]);
+    super.storeStyleRowCol(row, FORMAT, lockCell(tmp, !fValid), 2);
+    
+    tmp = new GXStyle();
+    tmp.setValue(statusMsg);
+    super.storeStyleRowCol(row, STATUS, tmp, 2);
+  }  // configureRow
+  
+  
   private final void setValue(int row, String val)
   {
     // Row 0 belongs to a monitor whose row was deleted, so its update is dropped.
